The edit-alarm screen trusts everything that is handed back to it. If the exit, mission or delete dialog returns a result of a type the screen does not expect, or a pending error message carries an id that matches no string, an exception is thrown and the user can lose the alarm they are editing. Such unusable input should be ignored, leave a warning in the device log, and let the screen carry on. Proper results, dismissals that arrive as null, and valid error messages must behave exactly as they do today.

The screen takes in values it did not produce at two points that interest me here. One is the set of three dialog callbacks, each receiving an untyped result. The other is the pending error message, an integer id that is turned into text just before the snackbar appears. In both places the present code assumes that the value is good, and a bad one ends in an exception.

In the callbacks the assumption is a cast. The exit callback does `result as ExitConfirmDialogResult?`, the mission callback casts to `SelectMissionDialogResult?`, and the delete callback casts to `DeleteConfirmDialogResult?`. The nullable target lets null through, which is deliberate, but any other type throws a ClassCastException. The comment above the exit callback says so openly. The compiler cannot help, because the value only becomes typed at that cast.

The exception is raised inside the suspend block, which `startCoroutineUninterceptedOrReturn` runs at once on the caller's thread. The failure therefore comes straight out of the callback into whatever delivers the dialog result. I do not know that the delivering side catches anything, and I would have to check it to be sure, but relying on it would be odd. Most likely the app goes down while someone is halfway through editing an alarm.

The snackbar path has the same weakness. The coroutine clears `viewModel.pendingErrorMessage`, then calls `context.getString(messageResId)`. For an id that has no string behind it, Android throws Resources.NotFoundException. Nothing around that call catches it, so it escapes the launched coroutine. It is a poor trade: code whose only purpose is to tell the user about a problem becomes a bigger problem itself.

Take a concrete case for the callbacks. Suppose the exit callback is given a `SelectMissionDialogResult`. Today the cast throws before `handleExitConfirmResult` is even entered. With the new code the type check fails, a warning names both the received and the expected class, and the block completes normally with Unit. The caller sees an ordinary finished callback, and the handler is never invoked with something it cannot use.

For the message, take an id of 0, the usual value for no resource. Today the pending message becomes null, then `getString(0)` throws and no snackbar is shown. With the new code the pending message still becomes null first, the lookup yields null instead of throwing, a warning with the id is logged, and `showSnackbar` is skipped. For an id that does have a string, the lookup returns the same text as before and the snackbar shows it.

The tempting short fix for the callbacks is to swap `as` for `as?`. I decide against it because it turns a wrong type into null, and null already carries meaning here. It is passed on to the handlers, which probably read it as the dialog having been dismissed. Reporting a dismissal that did not happen could trigger whatever the handler does in that case. Not calling the handler at all is the more honest reading of a value nobody can interpret.

Another option is a try/catch around each handler call. That would be too wide, since it would also swallow a ClassCastException raised inside the handler itself and hide a real bug there. Checking the type before the call keeps the tolerance limited to the input. Anything the handlers throw for their own reasons still reaches the caller just as it does now, and cancellation is not touched either.

The three callbacks need the identical check, so I put it in one small function, `withDialogResult`, with a reified type parameter. It has to be inline for two reasons: the type must be available at run time for the check, and the lambda must be able to call the handlers from within the surrounding suspend block whether or not they suspend. Since the lambda is inlined there, a suspending handler still suspends the same coroutine as before.

The order inside that function matters. A null result must go straight to the handler, so the rejecting condition requires the value to be non-null and not of the expected type. Only after that does the cast to the nullable type happen, and by then it cannot fail. Subclasses of the expected type also pass the check, exactly as they pass the cast today, so no result that is accepted now gets refused.

For the text lookup I catch only `Resources.NotFoundException`. A broader catch would cover failures that have nothing to do with a bad id. I also keep the reset of the pending message ahead of the lookup. If the reset came later, or only on success, a bad id would stay pending and could be tried again the next time the screen is entered, which is precisely the kind of loop worth avoiding.

I considered showing a general fallback text when the id is bad, since the user otherwise learns nothing. That would need a string resource I cannot assume exists, and inventing wording is outside this change. A log warning gives a developer the id to search for, and the user keeps a working screen. The same reasoning applies to the dialogs: dropping quietly without any trace would make a wiring mistake very hard to find, so both paths warn.

Some comments have to move along with the behaviour. The one above the exit callback that promises a throw for other types becomes false and has to describe the new rule. The comment at the top of the file is worth extending with the same rule, because it summarises how results and pending values travel. The signature of `EditAlarmScreen` stays as it is, and both helpers are private to the file, so nothing that uses the screen has to adapt.

A test should pin down three cases for each callback: a result of the right type reaches its handler unchanged, null reaches it as null, and a foreign type leaves the handler uncalled while the callback still returns normally. For messages, a valid id should show its text, and an id of 0 should show no snackbar, leave the pending message null and not throw. After that bad id, a second, valid message should still appear, proving that the remembered scope survives.

@@ -5,13 +5,18 @@
  * LaunchedEffect keyed on its value, so a new value runs its handler once; navigation, dialog,
  * tone-picker and snackbar requests all travel this way. Results of the exit, mission and delete
  * dialogs come back through callbacks registered on DialogResultHandler and go to the matching
- * handler functions. EditAlarmContent only lays out a scaffold with a top bar, a snackbar host and
- * a body.
+ * handler functions. Input that the screen cannot use, meaning a dialog result of an unexpected
+ * type or an error message id without a string, is logged and dropped, so that it never takes the
+ * alarm being edited down with it. EditAlarmContent only lays out a scaffold with a top bar, a
+ * snackbar host and a body.
  */
 @file:JvmName("EditAlarmScreenKt")
 
 package com.syrorel.shakeit.v8.feature.editalarm.main
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +43,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.ui.DialogResultHandler
 import kotlinx.coroutines.launch
+
+// Log tag for input that the screen drops.
+private const val TAG = "EditAlarmScreen"
 
 /**
  * The view model comes from hiltViewModel by default, while dialogHandler must be supplied; it is
@@ -103,21 +111,34 @@
 
     // Registers the exit-confirm result callback. The suspend block runs the handler directly on
     // the continuation it is given, either returning its result or suspending that caller until
-    // the handler finishes. The cast lets a null result through and throws for a result of any
-    // other type.
+    // the handler finishes. A null result is let through; for a result of any other type the
+    // handler is not called and the block completes normally.
     dialogHandler.exitConfirmDialog(DialogContent { _, result, continuation ->
-        suspend { handleExitConfirmResult(dialogHandler, result as ExitConfirmDialogResult?) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        suspend {
+            withDialogResult<ExitConfirmDialogResult>(result) { exitResult ->
+                handleExitConfirmResult(dialogHandler, exitResult)
+            }
+        }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }, currentComposer, 0)
 
     // Same pattern for the mission picker, but its result goes to the view model rather than to
     // the dialog handler.
     dialogHandler.selectMissingDialog(DialogContent { _, mission, continuation ->
-        suspend { handleSelectMissionResult(viewModel, mission as SelectMissionDialogResult?) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        suspend {
+            withDialogResult<SelectMissionDialogResult>(mission) { missionResult ->
+                handleSelectMissionResult(viewModel, missionResult)
+            }
+        }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }, currentComposer, 0)
 
-    // Delete confirmation likewise sends its result, possibly null, to the view model.
+    // Delete confirmation likewise sends its result, possibly null, to the view model. A result
+    // of another type must not be mistaken for an answer here, so it is dropped as well.
     dialogHandler.deleteConfirmDialog(DialogContent { _, resultData, continuation ->
-        suspend { handleDeleteConfirmResult(viewModel, resultData as DeleteConfirmDialogResult?) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        suspend {
+            withDialogResult<DeleteConfirmDialogResult>(resultData) { deleteResult ->
+                handleDeleteConfirmResult(viewModel, deleteResult)
+            }
+        }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }, currentComposer, 0)
 
     val context = LocalContext.current
@@ -161,10 +182,14 @@
     LaunchedEffect(snackbarMessage) {
         snackbarMessage?.let { messageResId ->
             scope.launch {
-                // Cleared before the snackbar suspends, so the pending message is reset at once
-                // rather than after the user dismisses it.
+                // Cleared before the text is looked up and the snackbar suspends, so the pending
+                // message is reset at once rather than after the user dismisses it, and an id
+                // without a string does not stay pending either.
                 viewModel.pendingErrorMessage.value = null
-                snackbarHostState.showSnackbar(context.getString(messageResId))
+                // Without a text there is nothing to show, and the screen carries on.
+                context.errorTextOrNull(messageResId)?.let { errorText ->
+                    snackbarHostState.showSnackbar(errorText)
+                }
             }
         }
     }
@@ -174,6 +199,34 @@
         dialogHandler.navigateUp()
     }
 }
+
+/**
+ * Passes a dialog result on to handle if it is a T or null. A result of any other type is logged
+ * and dropped. It is not turned into null, because null is a result in its own right that the
+ * handlers receive. Inline, so that handle may call suspending functions when the caller can.
+ */
+private inline fun <reified T : Any> withDialogResult(result: Any?, handle: (T?) -> Unit) {
+    if (result != null && result !is T) {
+        Log.w(
+            TAG,
+            "Ignoring dialog result of type ${result.javaClass.name}, expected ${T::class.java.name}"
+        )
+        return
+    }
+    handle(result as T?)
+}
+
+/**
+ * Looks up the text of an error message, or returns null, after logging the id, if no string
+ * resource has that id.
+ */
+private fun Context.errorTextOrNull(messageResId: Int): String? =
+    try {
+        getString(messageResId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Ignoring error message with unknown string id $messageResId", e)
+        null
+    }
 
 /**
  * Takes all state as parameters and keeps none itself; actions goes to both the top bar and the
